Eras can be looked up by id only one at a time, so a caller holding a handful of ids has to write its own loop and keep track of which answer belongs to which era. Please let callers ask for several eras in one call, with the maintenance mode choice applied to all of them. Each id's own response must stay available, in the order asked, and repeated ids should not cause repeated requests.

The present lookup puts one maintenanceMode value into params, formats one id into "ReferenceData/Eras/%s%s", and returns the one response typed as Era. Nothing there accepts more than one id. A caller with a short list must therefore loop, pass the same maintenance mode each time and pair ids with responses by hand. That pairing is easy to get wrong, and a list with duplicates quietly costs extra requests.

I want a method beside the single lookup, GetMany, which takes a collection of ids and the same Boolean. It calls Get for each distinct id, so the address and the query string are still built in one place. The alternative would be to send all ids in one query string, but that presumes a parameter the service may not understand, and I have no basis for inventing one. Fetching the full list and filtering it would probably move more data than needed, and would lose the separate response for each id. The price of my choice is one request per distinct id, made one after another, and the method comment should say so openly.

The result is a map from id to RestResponse rather than a list of eras. Unwrapping the responses would force a decision about what to do when one era is missing, and that decision belongs to the caller, who already handles a RestResponse from the single lookup. A LinkedHashMap keeps the order in which ids first appear, which a plain HashMap would not promise. If the client throws for a failed request instead of returning a response, the exception leaves the loop and the responses gathered so far are lost. I accept that, because it matches how a single lookup would fail.

Take ids 7, 3, 7 with maintenanceMode true. Today the caller makes three lookups, whose addresses start with "ReferenceData/Eras/7", "ReferenceData/Eras/3" and "ReferenceData/Eras/7" again, each followed by whatever BuildQueryStrings yields for true. With GetMany there are two requests, for 7 and then 3, and the map has the keys 7 and 3 in that order. An empty collection makes no request and gives an empty map. A maintenanceMode of null is handed on as it is, so each request is treated just as a single lookup with null.

The only other thing needed is the imports for Collection, LinkedHashMap and Map next to HashMap. The body of the single lookup stays as it is, so its callers get what they get now. A test with a stubbed client should pin down the number of requests for a list with a duplicate, the key order, that each key holds the response for its own id, that the maintenance mode reaches every request, and that an empty collection never touches the client.

@@ -4,7 +4,10 @@
 import com.sollato.service.RestClient;
 import com.sollato.service.RestResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manages eras.
@@ -62,6 +65,29 @@
     }
     
     /**
+     * Gets several eras, sending one HTTP request for each distinct id
+     * @param ids The integer values for this parameter are each used in building the endpoint Uri of one request
+     *   (e.g. Facade/1234/ ). An id that occurs more than once is requested only once.
+     * @param maintenanceMode The boolean value for this parameter is used in every HTTP request as a query string parameter.
+     *        If it is not set, the default value of null will be used.
+     * @return A map from each id to its instance of RestResponse parameterized by Era,
+     *   in the order in which the ids first occur
+    */
+    public Map<Integer, RestResponse<com.sollato.service.client.referencedata.Era>> GetMany(Collection<Integer> ids, Boolean maintenanceMode){
+        Map<Integer, RestResponse<com.sollato.service.client.referencedata.Era>> responses =
+            new LinkedHashMap<Integer, RestResponse<com.sollato.service.client.referencedata.Era>>();
+        
+        for (Integer id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, Get(id, maintenanceMode));
+            }
+        }
+        
+        return responses;
+        
+    }
+    
+    /**
      * Creates a new era
      * @param data The payload to be sent in the HTTP request.
      * @return An instance of RestResponse parameterized by Era, the return class type
